SheetHeader and SheetActions each spell out the same full-width, padded, vertically centred row and the same 1dp border-coloured divider. The two copies share nothing, so a change to the sheet look, such as a different line thickness, has to be made twice and can easily leave the top and bottom of a sheet out of step. Describe the row and the divider once and have both composables rely on that. Signatures, paddings, the header's 40dp minimum height, the 12dp spacing between actions and the optional divider above the actions must all stay as they are.

SheetHeader and SheetActions have nearly the same skeleton. Each opens a full-width Column aligned to the start and puts a Row in it that fills the width, takes some padding and centres its children vertically. Each also draws a HorizontalDivider with a thickness of 1.dp in Car2Colors.border, the header after its row and the actions before theirs. The divider call is identical in both, and the Row differs in only three values: the padding, a minimum height and the horizontal arrangement.

Nothing ties the two copies together. If somebody makes the line 2.dp in the header and forgets the actions, it still compiles and the sheet simply ends up with two different lines. I want one private composable for the divider and one for the row, with the three real differences as parameters, so that what remains in SheetHeader and SheetActions is what is particular to each.

I consider going further and folding the Column and the divider position into a single frame with flags for a line above or below. That hides the one thing that reads well today, namely where the line sits relative to the row, and it trades a short Column call for two booleans. I leave the Column in both places, keep the order of row and divider readable there, and share only the row and the line. Both helpers stay private because only these two composables need them, so the surface other screens use does not grow.

The delicate part is the modifier order. In the header, heightIn(min = 40.dp) comes after the padding, so the 40dp applies to the content area and the padding is added around it. SheetRow has to keep that order: fillMaxWidth, then padding, then heightIn. SheetActions has no minimum at present, so the parameter defaults to Dp.Unspecified, which is also heightIn's own way of saying that no bound is set. The actions row therefore passes through a heightIn that constrains nothing.

Take a header whose content is 24dp tall. Today the minimum raises the content area to 40dp, the 12dp top and bottom paddings bring the row to 64dp, and the divider makes 65dp in total. With SheetRow receiving the same four padding values and minHeight = 40.dp, the sum is again 12 + 40 + 12 + 1. If the minimum were placed before the padding instead, the row would come to 48dp, because 24 plus 24 already exceeds 40.

For the actions, take a caller that passes 16dp of padding on all sides, one 20dp child and showDivider = true. The present row is 52dp tall and the line adds 1dp, giving 53dp. The new path gives the same 53dp, since no minimum is passed; a default of 40dp in the helper would wrongly push it to 73dp. With showDivider = false the line is skipped as before, and two children still sit 12dp apart, because Arrangement.spacedBy(12.dp) is handed over explicitly. The header sets no arrangement today, so the helper's default is Arrangement.Start, which is what Row uses by itself.

Two smaller points need care. The header moves from a padding call with four named sides to a PaddingValues with the same four; both respect layout direction, so start and end still swap in a right-to-left layout. The content parameter also has to remain a RowScope lambda, since the title relies on weight(1f) and SheetActions forwards its own RowScope content. Everything involved, including PaddingValues, Dp and RowScope, is already used in this code, so no import should be needed. Callers are probably the sheets on the lavoro screens, and as neither public signature moves, they should compile untouched.

A layout test should pin down the two heights worked out above: the header at its 40dp content minimum, and a short actions row that is not stretched. It should also check the 12dp gap between two actions and that showDivider = false leaves no line. A screenshot comparison of a sheet with both parts would cover the line's colour and thickness.

@@ -169,12 +169,9 @@
 @Composable
 fun SheetHeader(title: String, onBack: (() -> Unit)?) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
-                .heightIn(min = 40.dp),
-            verticalAlignment = Alignment.CenterVertically
+        SheetRow(
+            contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
+            minHeight = 40.dp
         ) {
             // weight(1f) gives the title all remaining width, keeping the close button pinned at
             // the end.
@@ -192,7 +189,7 @@
                 }
             }
         }
-        HorizontalDivider(thickness = 1.dp, color = Car2Colors.border)
+        SheetDivider()
     }
 }
 
@@ -238,17 +235,39 @@
     content: @Composable RowScope.() -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-        if (showDivider) HorizontalDivider(thickness = 1.dp, color = Car2Colors.border)
+        if (showDivider) SheetDivider()
         // Children passed in content are laid out in a row, spaced 12dp apart.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(contentPadding),
+        SheetRow(
+            contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
             content = content
         )
     }
+}
+
+@Composable
+private fun SheetDivider() {
+    HorizontalDivider(thickness = 1.dp, color = Car2Colors.border)
+}
+
+// Row shared by the sheet header and the sheet actions. The minimum height comes after the
+// padding, so it applies to the content area only; Dp.Unspecified sets no minimum.
+@Composable
+private fun SheetRow(
+    contentPadding: PaddingValues,
+    minHeight: Dp = Dp.Unspecified,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding)
+            .heightIn(min = minHeight),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 @Composable
